The checklist template item sync runs these queries on every incremental sync, and again for every page. Both queries ask the database to remove duplicate rows that cannot occur: each item belongs to a single template, so the join to that template yields at most one row per item. That forced duplicate removal costs a sort or hash over every matching row before a page can be cut. The page fetch also ignores the known page size when reading rows. Counts and page contents must stay exactly as they are today.

Both getSize and getData start from ModeloCheckListItem, join the parent through the "mod" alias and keep rows where mod.dataAtualizacao is at or after new Date(lastSinc). getSize then projects Projections.countDistinct("identificador"). getData wraps the first column in Projections.distinct, adds four plain properties, orders by identificador and cuts a page with setFirstResult and setMaxResults. The mapping loop then reads data[4] as one Long and passes it to setIdModeloCheckList. That only makes sense if modeloCheckList is a single parent reference rather than a collection, which it almost certainly is.

If the association is a single parent, the inner join produces at most one row per item. identificador is also probably the item's primary key. So the DISTINCT in both queries removes nothing. It is not free, though. In Hibernate, a distinct projection inside a projection list turns the whole select into SELECT DISTINCT over all five columns. Most databases then have to deduplicate every matching row before applying ORDER BY and the offset and limit. A plain ordered select can often walk an index on identificador and stop once it has registroInicial plus nrRegistros rows. A sync pages through the whole result one page at a time, and each page repeats the join and the filter. The extra dedup work is paid again on every page, and the pages read by the sync add up to the whole filtered set.

The count query has the same waste. COUNT(DISTINCT id) makes the database track the ids it has already seen. COUNT(*) over the same join and filter only needs to count rows. Since each item contributes exactly one joined row, the two numbers agree.

I keep the join, the filter and the order as they are. The join is still needed, because the filter reads mod.dataAtualizacao and column 4 is mod.identificador. Items without a template are dropped by the inner join today, and they stay dropped. I considered keyset paging on identificador instead of offsets, since deep offsets also cost. The method receives only registroInicial, though, not the last id of the previous page. Keeping that id as state on this object would be unsafe if one instance serves concurrent syncs. That idea stays out. I also leave out a separate query for changed template ids followed by an IN filter. It adds a round trip and only pays off under index conditions I cannot rely on.

So getSize switches to Projections.rowCount(). Hibernate versions that return Long from countDistinct also return Long from rowCount, which the existing (Long) cast already assumes. To be safe I read the result as a Number and keep the null-to-zero fallback and the final intValue(), so the returned value and its type do not change. The comment above the alias already explains the inner join. I extend it to say why a plain row count is enough.

In getData, the first column becomes a plain Projections.property("identificador"). Its index stays 0, so the mapping loop's data[0] through data[4] positions do not move. I add a short comment next to it explaining why DISTINCT is gone. The header comment of the class says getSize counts "the distinct matching items". That wording suggests the query deduplicates, so I rephrase it and note that each item joins exactly one template.

Two smaller changes serve the same page-fetch path. The page size is known up front, so the criteria also gets setFetchSize(nrRegistros). Without it, drivers with a small default fetch size make several round trips per page. The value is only a hint, and 0 falls back to the driver default, so odd page sizes do no harm. The result list is pre-sized with res.size(), so building the ModeloCheckListItemLocal list never regrows it. The existing comment that lastSinc, registroInicial and nrRegistros must be non-null stays true, and now also covers the fetch size.

As an example, take template A with dataAtualizacao after lastSinc and items 10, 11 and 12, and template B dated before lastSinc with item 13. Today getSize runs a distinct count over the joined rows 10, 11 and 12 and returns 3. With the row count the same three rows are counted and it returns 3. getData with registroInicial 0 and nrRegistros 2 returns items 10 and 11, both carrying A's identificador, both now and after the change. The second page, at offset 2, returns item 12 in both cases. The rows and their order are identical. The only difference is the SQL: SELECT DISTINCT … ORDER BY … becomes SELECT … ORDER BY …, and count(distinct …) becomes count(*).

The edge cases are the same as today. If nothing matches, the count is 0 and the list is empty, and an empty result still maps to 0 through the null fallback. A template whose dataAtualizacao is null fails the ge test and its items stay excluded, as before. The one assumption the change rests on is that modeloCheckList is a many-to-one. If it were ever mapped as a collection, the row count could exceed the distinct count. The current getData would then already return repeated identificador values with different parent ids, so the existing code depends on that same assumption.

A test should pin down that getSize equals the number of distinct items under templates updated at or after lastSinc. One fixture should have several items per template and several templates on both sides of the cutoff. The test should also check that concatenating getData pages, with page sizes that do not divide the total, gives every such item exactly once, in ascending identificador order, each with its template's identificador. Finally, a cutoff after every template date should give 0 and an empty list.

@@ -1,9 +1,10 @@
 /*
  * Supplies checklist template items for an incremental sync. Items are selected by the update date
- * of their parent template rather than by their own date. getSize counts the distinct matching
- * items, and getData returns one page of them as ModeloCheckListItemLocal objects that carry the
- * parent's identificador. Both methods join the parent through the same alias and filter, so any
- * template whose dataAtualizacao is at or after lastSinc brings all of its items along.
+ * of their parent template rather than by their own date. getSize counts the matching items, and
+ * getData returns one page of them as ModeloCheckListItemLocal objects that carry the parent's
+ * identificador. Both methods join the parent through the same alias and filter, so any template
+ * whose dataAtualizacao is at or after lastSinc brings all of its items along. Each item joins
+ * exactly one template, so neither query asks the database to remove duplicate rows.
  */
 package com.fenrevio.basementorwebservices.service.impl.mobileloaddata.impl;
 
@@ -38,14 +39,16 @@
         Criteria c = s.createCriteria(ModeloCheckListItem.class);
         // The mod alias is an inner join to the parent template. Because the filter reads
         // mod.dataAtualizacao, an item whose template date has not reached lastSinc is not
-        // counted, whatever happened to the item itself.
+        // counted, whatever happened to the item itself. modeloCheckList is a single parent, so
+        // the join yields at most one row per item and a plain row count gives the same number
+        // as counting distinct identificador values, without making the database deduplicate.
         c.createAlias("modeloCheckList", "mod");
 
-        c.setProjection(Projections.countDistinct("identificador"));
+        c.setProjection(Projections.rowCount());
 
         c.add(Restrictions.ge("mod.dataAtualizacao", new Date(lastSinc)));
 
-        Long ret = (Long) c.uniqueResult();
+        Number ret = (Number) c.uniqueResult();
         if (ret == null) {
             // No result counts as zero items.
             ret = 0l;
@@ -60,7 +63,9 @@
         c.createAlias("modeloCheckList", "mod");
 
         ProjectionList fields = Projections.projectionList();
-        fields.add(Projections.distinct(Projections.property("identificador")));              //0
+        // The join to the single parent yields one row per item, so no DISTINCT is needed and
+        // the database can produce rows in identificador order straight into the page.
+        fields.add(Projections.property("identificador"));                                    //0
         fields.add(Projections.property("descricao"));                                        //1
         fields.add(Projections.property("observacao"));                                      //2
         fields.add(Projections.property("ativo"));                                      //3
@@ -78,10 +83,13 @@
 
         c.setFirstResult(registroInicial);
         c.setMaxResults(nrRegistros);
+        // The page size is known, so let the driver fetch the whole page in as few round trips
+        // as it can.
+        c.setFetchSize(nrRegistros);
 
         List<Object[]> res = c.list();
 
-        List<ModeloCheckListItemLocal> toRet = new ArrayList<>();
+        List<ModeloCheckListItemLocal> toRet = new ArrayList<>(res.size());
         for (Object[] data : res) {
             ModeloCheckListItemLocal item = new ModeloCheckListItemLocal();
             item.setIdentificador(((Long) data[0]));
